The pull-to-refresh header moves abruptly. When the finger lifts, it jumps straight to its resting place: pinned open if the pull was far enough, otherwise hidden. When a refresh completes, it vanishes in one frame and the list content jumps up under it.

The header should slide smoothly between positions in all three cases: snapping back, pinning open and closing after a refresh. If the user grabs it again while it is still sliding, it should continue from where it is rather than jump. The current behaviour looks broken next to the list's own smooth scrolling.

Today the header position is a single number: the top padding of headView. A drag sets it to Math.max(pull, 0) - headHeight. A release sets it to 0 when ready is true and a listener exists, and to -headHeight otherwise. onRefreshComplete sets it back to -headHeight. Each of these is one setPadding call, so every change of state is a one-frame jump.

Take headHeight of 60 and a 150-pixel drag. Pull is 75, so ready is true and the padding is 15. On release the padding drops from 15 to 0 at once, then sits at 0 until the caller reports completion. At that point it goes from 0 to -60 in a single layout pass. A shorter 80-pixel drag gives pull 40 and padding -20, and on release it snaps to -60. The header and every row below it move 40 pixels in one frame.

I want to interpolate the padding over a short duration instead of setting it outright. Android's Scroller fits well here. It is already part of the platform this class builds on, it has a pleasant decelerating default interpolator, and it works on any pair of integers. I use its y axis for the padding value: startScroll from the current getPaddingTop() to the target, and each step reads getCurrY() and applies it with setPadding. A fixed duration of 250 milliseconds keeps the slide quick enough that the refresh does not feel delayed.

Something has to drive the steps. I considered overriding computeScroll, the usual companion to a Scroller. But AbsListView runs its own fling and scroll machinery, and I would rather not rely on computeScroll being called every frame while the list is idle. A Runnable that reposts itself through post() while computeScrollOffset() returns true is self-contained. It also works whether or not the list is invalidating for other reasons. Scroller returns true once more on the call where it reaches the end, and it sets the current value to the final one on that call, so the last step always lands exactly on the target and the loop then stops.

All the transitions go through one private helper that takes a target top padding. It first stops any slide in progress, so a new target always starts from the header's actual current position. It then reads getPaddingTop(), returns early if that already equals the target, and otherwise starts the Scroller and posts the runnable. The release branch calls it with 0 for the pinned refresh and with -headHeight for the cancel. onRefreshComplete calls it with -headHeight in place of its immediate setPadding. The progress bar still turns GONE right away, and the tip text is left as it is, because the next drag resets it on its first move anyway.

The subtle case is a new drag that begins while the header is still sliding back. Today startY is set to ev.getY() at the first qualifying move, which assumes the header is fully hidden at that moment. If the header is still at -40 on its way to -60, the first move would put it at Math.max(0, 0) - 60 = -60, a visible jump the other way. So when tracking starts I stop the slide and back-compute startY from the current padding: startY = ev.getY() - (getPaddingTop() + headHeight) * 2. The next move then gives a pull equal to the current padding plus headHeight, and the padding stays where it was. With padding -40 and a first move at y 300, startY becomes 260. A following move at y 310 gives (int)(50.0) / 2 = 25 and padding -35, so the header continues smoothly from where the finger caught it.

When the header is at rest and hidden, getPaddingTop() is -headHeight, the parenthesised term is zero, and startY equals ev.getY() exactly as today. The non-animated path therefore behaves the same. The threshold, the halving, the tip texts and the ready logic are untouched. The top-of-file description still says the header is pinned or hidden on release. I adjust it to say it slides there, and the note about staying shown until onRefreshComplete remains true.

Touches during a refresh are still passed straight to the ListView, so the slide to 0 after a successful release cannot be interrupted by the user. Only the slide back to hidden can be. The listener may call onRefreshComplete synchronously from inside onRefresh, which some callers probably do when they have cached data. That works: the second call to the helper stops the slide toward 0 that has barely begun and starts one toward -headHeight from the padding the header has at that instant.

Detaching from the window needs care. A runnable posted to a view that leaves the window may be dropped or deferred. That would leave the header stuck at some intermediate padding when the list is attached again, for example when a fragment's view is reused. I override onDetachedFromWindow: if the Scroller has not finished, it applies getFinalY() directly, then it removes the callbacks and aborts the Scroller before calling super. The header therefore always comes back in the state the last transition aimed for.

Stopping uses removeCallbacks followed by abortAnimation. abortAnimation moves the Scroller's own current value to the end, but I deliberately do not apply that value in the stop path. The padding stays where the last frame left it, which is what both the mid-slide grab and the retargeting helper need.

The callers use setonRefreshListener, onRefreshComplete, addHeaderView and the constructors through layout inflation, and none of those signatures change. The only difference they can observe is that the header now moves over a quarter of a second instead of instantly. The Scroller is created in init with the same Context, so both constructors get one.

A test should pin down a few things. After a release past the threshold, the header's top padding moves monotonically from the released value to 0 and ends at exactly 0. After onRefreshComplete it ends at exactly -headHeight. A release short of the threshold ends at -headHeight without calling the listener. A drag begun while the header is mid-slide produces no discontinuity on its first move. And detaching mid-slide leaves the padding at the slide's target.

@@ -1,9 +1,10 @@
 /*
  * ListView with a pull-down header that starts hidden by a negative top padding equal to its
  * measured height. onTouchEvent lowers the header as the finger drags down from the top row and
- * arms a refresh once the pull passes that height. On release it either pins the header open and
- * calls the listener, or hides it again. While a refresh runs, touches go straight to the ListView
- * without moving the header.
+ * arms a refresh once the pull passes that height. On release it either slides the header open,
+ * pins it there and calls the listener, or slides it hidden again. While a refresh runs, touches go
+ * straight to the ListView without moving the header. A drag that starts while the header is still
+ * sliding picks it up where it is.
  */
 package com.elrevia.wenchang.view;
 
@@ -14,15 +15,20 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elrevia.wenchang.activity.R;
 
 /**
  * A ListView whose header (layout head) turns a pull down from the top past its height into a
- * refresh. The header stays shown until onRefreshComplete.
+ * refresh. The header stays shown until onRefreshComplete, then slides away.
  */
 public class PullRefreshListView extends ListView {
+	/**
+	 * Milliseconds the header takes to slide to its open or hidden position.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private View headView;
 	private TextView tipsTextView;
 	private ProgressBar progressBar;
@@ -33,6 +39,19 @@
 	private float startY = -1;
 	private boolean ready, refreshing;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Drives the header's top padding; its y value is the padding.
+	 */
+	private Scroller scroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -45,6 +64,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		headView = LayoutInflater.from(context).inflate(R.layout.head, null);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
@@ -68,7 +88,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		progressBar.setVisibility(View.GONE);
-		headView.setPadding(0, -headHeight, 0, 0);
+		animateHeadTo(-headHeight);
 	}
 
 	@Override
@@ -78,7 +98,11 @@
 				// Tracking starts at the first move seen while the top row is visible, not at the
 				// down event.
 				if (startY == -1 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					// Stop any slide still running and start from wherever the header is, so
+					// catching it mid-way does not make it jump. When it is fully hidden this is
+					// just ev.getY().
+					stopHeadAnimation();
+					startY = ev.getY() - (headView.getPaddingTop() + headHeight) * 2;
 				}
 				if (startY != -1) {
 					// half the finger's distance, so the header follows more slowly
@@ -97,10 +121,10 @@
 					refreshing = true;
 					tipsTextView.setText("正在刷新...");
 					progressBar.setVisibility(View.VISIBLE);
-					headView.setPadding(0, 0, 0, 0);
+					animateHeadTo(0);
 					refreshListener.onRefresh();
 				} else {
-					headView.setPadding(0, -headHeight, 0, 0);
+					animateHeadTo(-headHeight);
 				}
 				startY = -1;
 				ready = false;
@@ -108,4 +132,35 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide cut short here would leave the header half open when the list comes back
+		if (!scroller.isFinished()) {
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		stopHeadAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from its current top padding to targetTop.
+	 */
+	private void animateHeadTo(int targetTop) {
+		stopHeadAnimation();
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		scroller.startScroll(0, fromTop, 0, targetTop - fromTop, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Stops a running slide, leaving the header where the last step put it.
+	 */
+	private void stopHeadAnimation() {
+		removeCallbacks(settleRunnable);
+		scroller.abortAnimation();
+	}
 }
